When a login QR code expires, the bottom sheet stops polling and shows it as expired, even if nobody has scanned it. Someone who is slow to pick up their phone has to start again. An unscanned code should be replaced by a fresh one automatically, up to three times per run, and only while the agreement condition for starting still holds. A code that was already scanned should still end as expired. If a replacement cannot be created, show the usual error state. A late answer from a cancelled attempt must not disturb the code now on screen.

At present the flow handles expiry in one short branch: the server answers "expired", the status becomes "expired", and the loop breaks. That is right as an end state, but it makes no distinction between a code somebody has used and one that simply sat on the screen. In the second case the person has done nothing wrong, yet the run is over and something has to start it again. I want the run to replace such a code itself, and to give up only after a few tries.

The branch cannot just call the existing creation step again, because of how that step works. It hands two callbacks to createWechatScanSession and moves on straight away. The success callback writes the scene id, then launches bitmap generation into the separate coroutineScope argument, and only that launched block sets the status to "waiting". So one session is published in two stages, by code that the polling loop does not own.

That split ownership is already a weakness when a run is cancelled. Suppose run one asks for a session and is cancelled before the answer comes, and run two starts on the same state holders. If run one's request then fails, its onError sets the status to "error". Run two's loop reads that at its next check and stops, although its own session is fine. A late success is no better: it replaces the scene id at once and the bitmap some time later, so for a while the code shown and the session polled can differ.

Renewal would make this matter more, since a single run may now create several sessions. So I make opening a session one sequential, suspending step: reset the holders, wait for the server's answer, render the bitmap, then publish scene id, bitmap and "waiting" together. The first code and every replacement go through this same step, and the loop checks a session only after it is fully published.

To wait for the callbacks I use a CompletableDeferred that both lambdas complete, with the data on success and null on error. The alternative is suspendCancellableCoroutine, but resuming that twice throws unless I guard it, while completing a deferred a second time does nothing. Waiting on the deferred is also cancellable. If the run is gone, a late callback fills an object that nobody reads, and the shared holders stay as the newer run left them.

Bitmap generation is the other point where a cancelled run could come back to life. I have not established how generateQRCodeAsync reacts to cancellation, so I call ensureActive on the coroutine context right after it returns and before anything is published. It costs one line, and the rule that a cancelled run publishes nothing more then rests on this code and not on that helper's behaviour.

The renewal rule has three conditions. The run must have renewals left, the status must still be "waiting", and the start condition must still hold, meaning the agreement is ticked or the dialog is in bind-only mode. I repeat the last one because the function refuses to start without it, and a replacement is a new session in the same sense. If the box is unticked while a code is up, expiry is shown as it is today and no further session is requested.

Checking for "waiting" is what separates an ignored code from a used one. Once the loop has recorded "scanned", somebody has started on their phone and then let it lapse. Swapping the code silently at that point would be confusing, so that case still ends in "expired". The remaining gap is a scan and an expiry that both fall between two ticks: the loop never sees "scanned" and renews. I accept that, because the person simply gets a usable code.

The limit is needed because a sheet left open would otherwise request sessions for as long as it exists. With three renewals, one run opens at most four sessions. Each pass also goes through the existing 1500 millisecond delay, so even a server that reports every new session as expired cannot push the loop into rapid requests. The count lives in the run, so starting the flow again gives a full allowance.

Take a code that expires unscanned every time. Under the present lines the status goes "loading", "waiting", "expired", and polling ends after one session. Under the new lines the first expiry takes the remaining count from 3 to 2 and the status goes back through "loading" to "waiting" with a new bitmap and scene id. The second and third expiries do the same, leaving 0. The fourth finds nothing left, sets "expired" and breaks. If the status is "scanned" when the first expiry arrives, both versions end in "expired" at once.

If creating a replacement fails, the opening step sets "error" and returns. The expiry branch needs no break for this, because "error" is not among the statuses that keep the loop alive, so the next check ends it. The same holds for the first session: a failed creation leaves "error" before the loop is reached, and its first check breaks. I prefer "error" to "expired" here because the old code is already cleared and the request is what went wrong.

While a replacement is being created, the bitmap is null and the status is "loading". I considered leaving the old picture up until the new one is ready, which would avoid a short flicker, but then someone could scan a code that the server has already dropped. There is a small timing difference too: the 1500 millisecond rhythm now starts once the code is ready, where today the ticks run from the moment creation is requested. Nobody can scan a code before it is drawn, so no useful check is lost. An empty scene id in the server's answer still means that ticks pass without a request.

Building the QR address moves into a small function of its own, with the same outcome. An address that already contains "app_key", or an empty key, comes back untouched. Otherwise the separator is "&" when there is a "?" in the text and "?" when there is not. For the key k, an address ending in "?a=1" gains "&app_key=k" and one without a query gains "?app_key=k", exactly as now. The signature of runLoginFlow does not change, and coroutineScope stays in it because the bind callback still launches there. Several comments describe polling alongside creation, so they have to be brought into line.

A test with a fake view model and virtual time should pin down the status sequence. Four unscanned expiries should give exactly four created sessions and a final "expired"; expiry after "scanned" should give one session; unticking the agreement before expiry should prevent a renewal unless the dialog is bind-only; and a failed replacement should end in "error". The most valuable case cancels a run before its creation callback fires, starts another on the same holders, then delivers the first run's error and checks that the second run's status, scene id and bitmap are untouched.

@@ -1,12 +1,12 @@
 /*
  * Drives the WeChat QR-code login and binding flow for the login bottom sheet, using Compose
- * MutableState holders as the shared channel between network callbacks, the polling loop and the
- * UI. runLoginFlow asks the view model to create a scan session, and its success callback hands
- * off to onScanSessionCreated, which records the scene id, renders the QR bitmap and moves the
- * status to waiting. Meanwhile runLoginFlow polls the session every 1.5 seconds while the status
- * is loading, waiting or scanned. On authorized it binds WeChat to the signed-in account, logs in
- * with the returned token, or opens the bind screen. The status strings also serve as the loop's
- * stop signal.
+ * MutableState holders as the shared channel between the polling loop and the UI. runLoginFlow
+ * opens a scan session through openScanSession, which creates it on the server, renders the QR
+ * bitmap, records the scene id and moves the status to waiting. After that runLoginFlow polls the
+ * session every 1.5 seconds while the status is loading, waiting or scanned. A code that expires
+ * before anyone scans it is replaced by a new session, a limited number of times per run. On
+ * authorized the flow binds WeChat to the signed-in account, logs in with the returned token, or
+ * opens the bind screen. The status strings also serve as the loop's stop signal.
  */
 package com.norbelia.total.bottomsheet
 
@@ -20,16 +20,26 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.PackageMappingUtils
 import com.norbelia.total.utils.QRCodeUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.norbelia.total.utils.showToast
 
 /**
+ * How often one run replaces an expired, unscanned code before it leaves the status at expired.
+ * The limit keeps a sheet that was left open from requesting sessions forever.
+ */
+private const val MAX_QR_RENEWALS = 3
+
+/**
  * Only QR_CODE mode does anything, and other modes return at once. The call suspends until polling
- * ends, so it must run in a coroutine. Cancelling that coroutine stops the loop, while callbacks
- * launch into the separate coroutineScope argument.
+ * ends, so it must run in a coroutine. Cancelling that coroutine stops session creation, QR
+ * rendering and polling together. Only the bind callback launches into the separate
+ * coroutineScope argument.
  */
 suspend fun CoroutineScope.runLoginFlow(
     loginMode: LoginMode,
@@ -45,25 +55,11 @@
             // 检查协议是否同意
             if (!isAgree.value && !dialog.isBindWechatOnly) return
 
-            // The status must start as loading, since the loop below only runs while it is
-            // loading, waiting or scanned. Clearing the bitmap and scene id drops any code left
-            // from an earlier session, so no tick polls it.
-            qrStatus.value = "loading"
-            qrBitmap.value = null
-            qrSceneId.value = ""
-
             val appKey = PackageMappingUtils.getAppKey()
-            // Session creation is asynchronous, so the loop starts right away. An error sets the
-            // status to error, which ends the loop at its next check.
-            dialog.agLoginViewModel.createWechatScanSession(
-                appKey,
-                onSuccess = { data ->
-                    onScanSessionCreated(appKey, coroutineScope, qrSceneId, qrBitmap, qrStatus, data)
-                },
-                onError = { _, _ ->
-                    qrStatus.value = "error"
-                }
-            )
+            var renewalsLeft = MAX_QR_RENEWALS
+            // The first code is ready before the loop starts. A failed creation leaves the status
+            // at error, which ends the loop at its first check.
+            openScanSession(dialog, appKey, qrStatus, qrBitmap, qrSceneId)
 
             // 每 1500 毫秒轮询一次扫码状态，直到二维码不再处于等待阶段
             while (true) {
@@ -72,8 +68,8 @@
                 // states authorized, expired and error.
                 if (!(isActive && (status == "loading" || status == "waiting" || status == "scanned"))) break
                 delay(1500)
-                // Until the success callback stores a scene id, ticks pass without any check
-                // request.
+                // If the server answered without a scene id, there is nothing to ask about, and
+                // ticks pass without any check request.
                 if (qrSceneId.value.isNotEmpty()) {
                     val result = dialog.agLoginViewModel.checkWechatScanSession(qrSceneId.value)
                     // A null result, or a status not matched below, leaves the state unchanged, so
@@ -176,8 +172,20 @@
                                 break
                             }
                             "expired" -> {
-                                qrStatus.value = "expired"
-                                break
+                                // Only a code that nobody has scanned is replaced, and only while
+                                // the condition for starting the flow still holds. A session that
+                                // lapses after a scan ends the run as expired.
+                                val mayRenew = renewalsLeft > 0 &&
+                                    qrStatus.value == "waiting" &&
+                                    (isAgree.value || dialog.isBindWechatOnly)
+                                if (!mayRenew) {
+                                    qrStatus.value = "expired"
+                                    break
+                                }
+                                renewalsLeft--
+                                // If this fails, the status is error and the next loop check ends
+                                // polling.
+                                openScanSession(dialog, appKey, qrStatus, qrBitmap, qrSceneId)
                             }
                             "scanned" -> {
                                 // Keeping scanned as a loop state lets polling continue until the
@@ -194,30 +202,61 @@
 }
 
 /**
- * Stores the scene id before anything else, so polling can start querying while the bitmap is
- * still being generated.
- */
-private fun onScanSessionCreated(
+ * Opens one scan session and returns once its code is ready to scan or its creation has failed.
+ * Everything runs in the caller's coroutine, so a cancelled run publishes nothing more into the
+ * shared holders.
+ */
+private suspend fun openScanSession(
+    dialog: AGLoginBottomSheetDialog,
     appKey: String,
-    coroutineScope: CoroutineScope,
-    qrSceneId: MutableState<String>,
+    qrStatus: MutableState<String>,
     qrBitmap: MutableState<Bitmap?>,
-    qrStatus: MutableState<String>,
-    data: WeChatScanCreateData
+    qrSceneId: MutableState<String>
 ) {
+    // Clearing the bitmap and scene id drops any code left from an earlier session, so nobody
+    // scans it and no tick polls it while the new one is on its way.
+    qrStatus.value = "loading"
+    qrBitmap.value = null
+    qrSceneId.value = ""
+
+    val data = createScanSession(dialog, appKey)
+    if (data == null) {
+        qrStatus.value = "error"
+        return
+    }
+
+    val bitmap = QRCodeUtils.generateQRCodeAsync(buildQrUrl(data.qr_url, appKey), 220, 220)
+    coroutineContext.ensureActive()
+    // The three values are set together, so the code on screen always belongs to the session that
+    // is being polled.
     qrSceneId.value = data.scene_id
-
-    var finalQrUrl = data.qr_url
-    // app_key is appended only when the URL text lacks it anywhere and a key exists. A URL that
-    // already has a query gains &app_key=k, and one without a query gains ?app_key=k.
-    if (!finalQrUrl.contains("app_key") && appKey.isNotEmpty()) {
-        val separator = if (finalQrUrl.contains("?")) "&" else "?"
-        finalQrUrl += "${separator}app_key=${appKey}"
-    }
-
-    // Waiting is set only after the bitmap is assigned, so until then the status stays at loading.
-    coroutineScope.launch {
-        qrBitmap.value = QRCodeUtils.generateQRCodeAsync(finalQrUrl, 220, 220)
-        qrStatus.value = "waiting"
-    }
-}
+    qrBitmap.value = bitmap
+    qrStatus.value = "waiting"
+}
+
+/**
+ * Waits for the view model's callbacks and returns the new session, or null on an error. When the
+ * caller is cancelled first, a late callback only completes a result that nobody reads.
+ */
+private suspend fun createScanSession(
+    dialog: AGLoginBottomSheetDialog,
+    appKey: String
+): WeChatScanCreateData? {
+    val created = CompletableDeferred<WeChatScanCreateData?>()
+    dialog.agLoginViewModel.createWechatScanSession(
+        appKey,
+        onSuccess = { data -> created.complete(data) },
+        onError = { _, _ -> created.complete(null) }
+    )
+    return created.await()
+}
+
+/**
+ * app_key is appended only when the URL text lacks it anywhere and a key exists. A URL that
+ * already has a query gains &app_key=k, and one without a query gains ?app_key=k.
+ */
+private fun buildQrUrl(qrUrl: String, appKey: String): String {
+    if (qrUrl.contains("app_key") || appKey.isEmpty()) return qrUrl
+    val separator = if (qrUrl.contains("?")) "&" else "?"
+    return "${qrUrl}${separator}app_key=${appKey}"
+}
